When listing tables and views fails in the from-clause picker, the user gets an empty picker with no explanation, as if the schema held nothing, and the query prompt is gone. Keep the prompt so the query can be retried, and show there why it failed.

When the listing throws a DBException, the catch block in run is empty, so m_queryDone stays false and nothing records the reason. The swap below it looks only at m_pbar and hasUserCancelled, so a failed listing is treated like a successful one: m_queryPanel is removed, the prompt fields are set to null and the picker component goes in without any objects from that query. The user cannot tell a lost connection from an empty schema, and the button that could repeat the query has gone.

m_queryDone already says what the swap needs to know, because it turns true right after addDBObjects. I make it part of the swap condition instead of adding a second flag. For the reason, I reuse the prompt label m_queryDesc: the user is already looking at it, it sits in the same panel as the button, and a separate error dialog could compete with the progress dialog.

Take a provider without a dialog, so m_pbar is null, whose listing fails with the message "Connection closed". Today the condition is true and the empty picker appears. With the change the condition is false, the prompt stays, and its label reads the usual text followed by "Connection closed" on a new line. If the listing succeeds with m_pbar null, m_queryDone is true and the swap happens as it does now.

If the user cancelled, an exception may only be the result of that, so I leave the label alone then. A message can be null, in which case only the usual text is shown. Building the text afresh from UIArb each time keeps repeated failures from piling up. run already changes components on whichever thread it has, so setting the label there adds no new kind of access; how JWrappedLabel draws a line break still has to be checked. A test should use a provider that throws once and then succeeds, and check that the prompt survives the first init and the picker replaces it after the second.

@@ -145,12 +145,15 @@
             m_queryDone = true;
           }
           catch (DBException dbe) {
-
+            // After a cancel the exception may only reflect the cancel, so it is not reported.
+            if (m_pbar == null || (! m_pbar.hasUserCancelled())) {
+              showQueryFailure(dbe);
+            }
           }
         }
-        // If the user cancelled the dialog, the prompt stays so the query can be tried again; with
-        // no dialog, the swap always happens.
-        if (m_pbar == null || (! m_pbar.hasUserCancelled())) {
+        // If the listing failed or the user cancelled the dialog, the prompt stays so the query
+        // can be tried again.
+        if (m_queryDone && (m_pbar == null || (! m_pbar.hasUserCancelled()))) {
           m_component.remove(m_queryPanel);
           m_queryPanel = null;
           m_queryButton = null;
@@ -167,6 +170,13 @@
 
   }
 
+  /* Shows the reason for a failed listing below the usual prompt text, called by run. */
+  private void showQueryFailure(DBException dbe) {
+    String prompt = UIArb.getString(131);
+    String reason = dbe.getLocalizedMessage();
+    m_queryDesc.setText((reason != null) ? prompt + "\n" + reason : prompt);
+  }
+
   void init() {
 
     // Only a Database provider gets a progress dialog; any other provider is listed by calling run
